The encryption panel of the table-mapping dialog only ever acts on the first selected column. If several columns are selected and a mode, engine, algorithm, salt or password is chosen, the others silently keep their old values, so wide tables must be configured row by row.

Choices should reach every selected column, with an algorithm always stored together with the engine it belongs to. The panel keeps showing the first column's values. If the selected columns have different modes, the mode should appear blank and the other settings stay disabled until one is picked. Working with a single column should stay as it is.

Every listener in the encryption panel has the same shape: it asks `mappingTableViewer` for the selected elements, checks that there is at least one, casts `elements[0]` to `Column` and writes to that object alone. Whatever else is in the array is ignored. The viewer hands back an array and the code tests its length, so the table probably permits multiple selection. That is worth confirming in the dialog that creates it, because the whole feature depends on it.

The effect is easy to trace. Take two selected columns, both with mode N and no engine. Choosing the transparent mode today stores 'A' on the first and leaves the second at 'N', with nothing in the panel to say so. Under the new lines both end up with 'A', and both also receive the engine, algorithm and salt that the mode listener pushes through the other combos.

The natural place to fix this is where values are stored. The mode listener already fires the selection listeners of the engine, algorithm, hash and salt combos with `notifyListeners`, so if each of those writes to the whole selection, the mode listener gets the right result with no extra work. I also keep the engine listener's service call outside the loop over columns: the algorithm list is loaded once per choice, whatever the number of selected rows.

I considered a different scheme in which any change copies the complete panel state onto all selected columns. It is simpler to describe, but it is too blunt. Someone who changes only the salt on five columns does not expect their engines to be replaced by those of the first row. There is also the password field, which shows a ten-asterisk mask rather than the stored value, so the panel does not even hold everything it would need to copy. Writing only what was chosen is the safer rule.

That rule has one trap, and it is the algorithm combo. Today its listener stores only the algorithm name and relies on the engine already recorded on the column. With one column that is sound. With two it is not: suppose the first column uses engine E1 and the second E2, and the panel shows E1's algorithms. Picking X2 and storing just that name would leave the second column with E2 and X2, a pair that may not exist at all. So engine and algorithm have to travel together, and both columns become E1 with X2.

For a single column, storing the pair makes no practical difference as long as the panel is showing that column, because the engine combo then already displays the column's own engine. When the engine is blank, the engine listener empties the algorithm list and stores two empty names, and the algorithm listener, fired next by the mode listener, stores the same two empty names again. The hash engine and hash algorithm have the same relationship, so they get the same treatment through their own small method.

The next question is what the panel should display when the selection is mixed. For engine, algorithm and salt, showing the first column's values is reasonable, and it is what the loading code already does. The mode is different, because it decides which controls are usable. If the first column is transparent and the second is not encrypted, showing the transparent mode with everything enabled would invite someone to pick an engine for a column whose mode is still N.

So when the modes differ I clear the mode combo with `deselectAll` and disable the remaining controls. Picking a mode then brings all the selected columns to the same mode, and from there the detail controls mean the same thing for each of them. A blank needs no new display text, whereas a "mixed" item would need a message key and would become one more entry that the mode listener has to recognise.

Comparing modes needs some care. The loading code treats any letter other than A, M or N exactly as it treats N. If I compared raw values, a column whose mode was never set and a column explicitly set to 'N' would count as different, although the panel presents both as unencrypted. I therefore reduce each column to A, M or N before comparing, and use the same reduction to choose what to show. That also lets the two identical branches at the end of the old chain become one.

Picking a mode on a mixed selection has a consequence that should be deliberate. For any mode except "no encrypt", the listener fires the other combos, so the engine shown, which is the first column's, is stored on every selected column together with the first algorithm in that engine's list. The salt goes back to its first item and is recorded as S, which is what a mode switch already does for one column. Choosing "no encrypt" stores only 'N' and leaves the engine names alone, as it does now.

The password listener needs the same widening and nothing more. It still ignores text set by the code itself, and it still turns blank text or the untouched mask into an empty password. I work the value out once and then store it on each selected column. The field is enabled only for the transparent mode, so with differing modes it stays disabled, and the text typed there goes only to columns that share that mode. The loading code has already cleared the field before the mode is examined, so the mixed case needs no clearing of its own.

Enabling and disabling is currently spelled out control by control in each mode branch, with a null check for the optional password field every time. The mixed case would add yet another copy, so I put it in one method that takes a separate argument for the password field. In the mode listener this means all controls are enabled before the notifications start, instead of alternating with them. The engine, algorithm, hash and salt listeners do not look at the enabled state, so what gets stored is unaffected.

The remaining assumption is that every selected element is a `Column`. The present code makes that cast for the first element, and a mapping table probably holds one kind of row, but it now applies to all of them and is worth checking. Outside this class little should change: the two wizard pages that open this dialog only construct it with a shell, and I have no reason to touch that. The comments that speak of the first selected column do need rewording.

A test should pin down a few cases with stub columns. Two N columns switched to the transparent mode must both hold 'A' and the same engine, algorithm and salt. Two half-mode columns with engines E1 and E2 must both hold E1 and X2 after X2 is picked. A selection of A and N must show an empty mode and disabled details, while an unset mode next to N must show "no encrypt". Finally, a single transparent column must still load with the mask shown and its stored password unchanged.

@@ -3,9 +3,10 @@
  * dialog, but only when the destination session is connected and reports server series 5. The
  * panel has combos for mode, engine and algorithm, hash engine and algorithm, and salt, plus an
  * optional password field. Their lists come from the destination service for the destination
- * session. Listeners write each choice into the first selected Column of the mapping table, and
- * encryptOptionSelectChanged copies that Column back into the widgets when the selection changes
- * while the create strategy is checked.
+ * session. Listeners write each choice into every selected Column of the mapping table, and
+ * encryptOptionSelectChanged copies the first of them back into the widgets when the selection
+ * changes while the create strategy is checked. Selected columns with different modes show a blank
+ * mode, and the other settings stay disabled until one mode is picked for all of them.
  */
 package com.norrolix.dts.plugin.support.gui.dialog;
 
@@ -74,6 +75,80 @@
             loadingPassword = false;
         }
     }
+
+    /**
+     * Records the mode letter on every selected column.
+     */
+    private void storeEncryptMode(Object[] elements, char mode) {
+        for (Object element : elements) {
+            ((Column)element).setEnc_type(mode);
+        }
+    }
+
+    /**
+     * Engine and algorithm are always written as a pair. The selected columns may hold different
+     * engines, and an algorithm only belongs to the engine whose list it was picked from.
+     */
+    private void storeEncryptAlgorithm(Object[] elements, String cryptoName, String cipherName) {
+        for (Object element : elements) {
+            Column column = (Column)element;
+            column.setEnc_crypto_name(cryptoName);
+            column.setEnc_cipher_name(cipherName);
+        }
+    }
+
+    /**
+     * Same as storeEncryptAlgorithm, but for the hash engine and its algorithm.
+     */
+    private void storeHashAlgorithm(Object[] elements, String cryptoName, String cipherName) {
+        for (Object element : elements) {
+            Column column = (Column)element;
+            column.setHash_crypto_name(cryptoName);
+            column.setHash_cipher_name(cipherName);
+        }
+    }
+
+    /**
+     * Switches every control below the mode combo. The password field has its own argument because
+     * only the transparent mode uses it.
+     */
+    private void setDetailOptionsEnabled(boolean enabled, boolean passwordEnabled) {
+        comboCrypto.setEnabled(enabled);
+        comboCipher.setEnabled(enabled);
+        comboHashCrypto.setEnabled(enabled);
+        comboHashCipher.setEnabled(enabled);
+        comboSalt.setEnabled(enabled);
+        if(null != textPassword) {
+            textPassword.setEnabled(passwordEnabled);
+        }
+    }
+
+    /**
+     * Returns A or M for an encrypted column and N for anything else, so a column whose mode was
+     * never set counts as not encrypted.
+     */
+    private char encryptModeOf(Object element) {
+        Column column = (Column)element;
+        if('A' == column.getEnc_type()) {
+            return 'A';
+        }
+        if('M' == column.getEnc_type()) {
+            return 'M';
+        }
+        return 'N';
+    }
+
+    /**
+     * Tells whether all selected columns have the mode of the first one.
+     */
+    private boolean shareEncryptMode(Object[] elements) {
+        for (Object element : elements) {
+            if(encryptModeOf(element) != encryptModeOf(elements[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     @Override
     protected void createControls(Composite container) {
@@ -234,41 +309,32 @@
 			comboHashCipher.select(0);
 		}
 		
-		// The mode listener acts on the first selected column only. For "no encrypt" it disables
-		// every other control and records N. For any other mode it enables the controls and fires
-		// each combo's own selection listener, so the engine, algorithm and salt values currently
-		// shown are written into the column before the mode letter is set.
+		// The mode listener acts on every selected column. For "no encrypt" it disables every
+		// other control and records N. For any other mode it enables the controls and fires each
+		// combo's own selection listener, so the engine, algorithm and salt values currently
+		// shown are written into all of those columns before the mode letter is set.
 		comboEncryptMode.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				Object[] elements = mappingTableViewer.getSelectionElements();
 				
 				if(elements.length > 0) {
-					Column column = (Column)elements[0];
 					if(comboEncryptMode.getText().equals(Messages.getMessage("dialog.combo.noencrypt"))) {
-						comboCrypto.setEnabled(false);
-						comboCipher.setEnabled(false);
-						comboHashCrypto.setEnabled(false);
-						comboHashCipher.setEnabled(false);
-						comboSalt.setEnabled(false);
-						if(null != textPassword) {
-							textPassword.setEnabled(false);
-						}
-						column.setEnc_type('N');
+						setDetailOptionsEnabled(false, false);
+						storeEncryptMode(elements, 'N');
 						return;
 					}
 					else {
-						comboCrypto.setEnabled(true);
+						// Only the transparent mode (A) uses a password; the half mode (M)
+						// disables the field.
+						boolean transparent = comboEncryptMode.getText().equals(Messages.getMessage("dialog.combo.transparence"));
+						setDetailOptionsEnabled(true, transparent);
 						// A null event is allowed here; SWT builds a fresh Event, so the listener
 						// runs as if the user had picked the current item.
 						comboCrypto.notifyListeners(SWT.Selection, null);
-						comboCipher.setEnabled(true);
 						comboCipher.notifyListeners(SWT.Selection, null);
-						comboHashCrypto.setEnabled(true);
 						comboHashCrypto.notifyListeners(SWT.Selection, null);
-						comboHashCipher.setEnabled(true);
 						comboHashCipher.notifyListeners(SWT.Selection, null);
-						comboSalt.setEnabled(true);
 						// encryptOptionSelectChanged clears and refills the salt list, and this
 						// guard restores both items if the list is found empty. The salt then
 						// resets to the first item, so switching modes always records S.
@@ -280,21 +346,7 @@
 						}
 						comboSalt.select(0);
 						comboSalt.notifyListeners(SWT.Selection, null);
-						// Only the transparent mode (A) uses a password; the half mode (M)
-						// disables the field.
-						if(comboEncryptMode.getText().equals(Messages.getMessage("dialog.combo.transparence"))) {
-							if(null != textPassword) {
-								textPassword.setEnabled(true);
-								
-							}
-							column.setEnc_type('A');
-						}
-						else {
-							if(null != textPassword) {
-								textPassword.setEnabled(false);
-							}
-							column.setEnc_type('M');
-						}
+						storeEncryptMode(elements, transparent ? 'A' : 'M');
 					}
 				}
 			}
@@ -306,20 +358,18 @@
 				Object[] elements = mappingTableViewer.getSelectionElements();
 				
 				if(elements.length > 0) {
-					Column column = (Column)elements[0];
 					// Choosing the blank engine empties the algorithm list and clears both names
-					// on the column, so no stale algorithm stays attached.
+					// on every selected column, so no stale algorithm stays attached.
 					if(comboCrypto.getText()==null||"".equals( comboCrypto.getText())) {
 						comboCipher.removeAll();
-						column.setEnc_crypto_name("");
-						column.setEnc_cipher_name("");
+						storeEncryptAlgorithm(elements, "", "");
 						return;
 					}
 					Session session = transformer.getMetaData().getDestSession();
-					// The algorithm list is reloaded for the new engine id and its first entry is
-					// selected. Both the engine name and the default algorithm name are then
-					// stored, so the column is consistent even if the user never touches the
-					// algorithm combo.
+					// The algorithm list is reloaded once for the new engine id and its first
+					// entry is selected. Both the engine name and the default algorithm name are
+					// then stored, so each selected column is consistent even if the user never
+					// touches the algorithm combo.
 					List<Cipher> cipherList = transformer.getDestService().getNoHashCiphers(session, Integer.parseInt(comboCrypto.getData(comboCrypto.getText()).toString()));
 
 					comboCipher.removeAll();
@@ -328,8 +378,7 @@
 						comboCipher.setData(cipher.getName(), cipher.getId());
 					}
 					comboCipher.select(0);
-					column.setEnc_crypto_name(comboCrypto.getText());
-					column.setEnc_cipher_name(comboCipher.getText());
+					storeEncryptAlgorithm(elements, comboCrypto.getText(), comboCipher.getText());
 				}
 			}
 		});
@@ -340,10 +389,9 @@
 				Object[] elements = mappingTableViewer.getSelectionElements();
 				
 				if(elements.length > 0) {
-					Column column = (Column)elements[0];
-					// Only the algorithm name changes; the engine recorded by the engine listener
-					// stays as it is.
-					column.setEnc_cipher_name(comboCipher.getText());
+					// The engine shown goes along with the algorithm, because another selected
+					// column may still hold an engine that does not offer this algorithm.
+					storeEncryptAlgorithm(elements, comboCrypto.getText(), comboCipher.getText());
 				}
 			}
 		});
@@ -354,13 +402,11 @@
 				Object[] elements = mappingTableViewer.getSelectionElements();
 				
 				if(elements.length > 0) {
-					Column column = (Column)elements[0];
 					// Same flow as the encryption engine, but the hash engine feeds the hash
-					// algorithm list and the column's hash fields.
+					// algorithm list and the hash fields of the selected columns.
 					if(comboHashCrypto.getText()==null||"".equals( comboHashCrypto.getText())) {
 						comboHashCipher.removeAll();
-						column.setHash_crypto_name("");
-						column.setHash_cipher_name("");
+						storeHashAlgorithm(elements, "", "");
 						return;
 					}
 					Session session = transformer.getMetaData().getDestSession();
@@ -372,8 +418,7 @@
 						comboHashCipher.setData(cipher.getName(), cipher.getId());
 					}
 					comboHashCipher.select(0);
-					column.setHash_crypto_name(comboHashCrypto.getText());
-					column.setHash_cipher_name(comboHashCipher.getText());
+					storeHashAlgorithm(elements, comboHashCrypto.getText(), comboHashCipher.getText());
 				}
 			}
 		});
@@ -384,8 +429,7 @@
 				Object[] elements = mappingTableViewer.getSelectionElements();
 				
 				if(elements.length > 0) {
-					Column column = (Column)elements[0];
-					column.setHash_cipher_name(comboHashCipher.getText());
+					storeHashAlgorithm(elements, comboHashCrypto.getText(), comboHashCipher.getText());
 				}
 			}
 		});
@@ -396,11 +440,13 @@
 				Object[] elements = mappingTableViewer.getSelectionElements();
 				
 				if(elements.length > 0) {
-					Column column = (Column)elements[0];
 					// The code is taken from the data stored under the visible text. For example,
 					// the salted item yields 'S', which becomes "S" through toString and then 'S'
 					// through charAt(0).
-					column.setHash_type(comboSalt.getData(comboSalt.getText()).toString().charAt(0));
+					char hashType = comboSalt.getData(comboSalt.getText()).toString().charAt(0);
+					for (Object element : elements) {
+						((Column)element).setHash_type(hashType);
+					}
 				}
 			}
 		});
@@ -417,14 +463,15 @@
 					Object[] elements = mappingTableViewer.getSelectionElements();
 					
 					if(elements.length > 0) {
-						Column column = (Column)elements[0];
 						// Text that is blank after trimming, or that still equals the ten-asterisk
-						// mask, stores an empty password; any other text is stored trimmed.
+						// mask, stores an empty password; any other text is stored trimmed. The
+						// field is only enabled when all selected columns are transparent.
+						String password = "";
 						if(StringUtil.isNotEmpty(textPassword.getText().trim())&&(!"**********".equals(textPassword.getText().trim()))) {
-							column.setPassword(textPassword.getText().trim());
+							password = textPassword.getText().trim();
 						}
-						else {
-							column.setPassword("");
+						for (Object element : elements) {
+							((Column)element).setPassword(password);
 						}
 					}
 				}
@@ -455,9 +502,10 @@
     }
     
     /**
-     * Resets every control to its default and then loads the first selected column's settings. The
-     * order matters: engines are set and their algorithm lists reloaded before the saved algorithm
-     * names are applied, since those names must already be items in the read-only combos.
+     * Resets every control to its default and then loads the first selected column's settings,
+     * except that the mode is left blank when the selected columns do not share one. The order
+     * matters: engines are set and their algorithm lists reloaded before the saved algorithm names
+     * are applied, since those names must already be items in the read-only combos.
      */
     protected void encryptOptionSelectChanged() {
     	comboCrypto.select(0);
@@ -481,53 +529,28 @@
 		
 		if(elements.length > 0) {
 			Column column = (Column)elements[0];
-			// A transparent column shows the ten-asterisk mask instead of its stored password. The
-			// modify listener treats that mask like an empty field if the user leaves it
-			// unchanged.
-			if ('A' == column.getEnc_type()) {
+			char mode = encryptModeOf(column);
+			if (!shareEncryptMode(elements)) {
+				// No single mode describes the selection, so none is shown. The other controls
+				// wait until the user picks a mode, which then applies to all selected columns.
+				comboEncryptMode.deselectAll();
+				setDetailOptionsEnabled(false, false);
+			}else if ('A' == mode) {
+				// A transparent column shows the ten-asterisk mask instead of its stored password.
+				// The modify listener treats that mask like an empty field if the user leaves it
+				// unchanged.
 				comboEncryptMode.setText(Messages.getMessage("dialog.combo.transparence"));
-				comboCrypto.setEnabled(true);
-				comboCipher.setEnabled(true);
-				comboHashCrypto.setEnabled(true);
-				comboHashCipher.setEnabled(true);
-				comboSalt.setEnabled(true);
+				setDetailOptionsEnabled(true, true);
 				if (null != textPassword) {
-					textPassword.setEnabled(true);
 					setPasswordText("**********");
 				}
-			}else if ('M' == column.getEnc_type()) {
+			}else if ('M' == mode) {
 				comboEncryptMode.setText(Messages.getMessage("dialog.combo.half"));
-				comboCrypto.setEnabled(true);
-				comboCipher.setEnabled(true);
-				comboHashCrypto.setEnabled(true);
-				comboHashCipher.setEnabled(true);
-				comboSalt.setEnabled(true);
-				if (null != textPassword) {
-					textPassword.setEnabled(false);
-					setPasswordText("");
-				}
-			}else if('N' == column.getEnc_type()) {
-				comboEncryptMode.setText(Messages.getMessage("dialog.combo.noencrypt"));
-				comboCrypto.setEnabled(false);
-				comboCipher.setEnabled(false);
-				comboHashCrypto.setEnabled(false);
-				comboHashCipher.setEnabled(false);
-				comboSalt.setEnabled(false);
-				if(null != textPassword) {
-					textPassword.setEnabled(false);
-				}
+				setDetailOptionsEnabled(true, false);
 			}
 			else {
 				comboEncryptMode.setText(Messages.getMessage("dialog.combo.noencrypt"));
-				comboCrypto.setEnabled(false);
-				comboCipher.setEnabled(false);
-				comboHashCrypto.setEnabled(false);
-				comboHashCipher.setEnabled(false);
-				comboSalt.setEnabled(false);
-				if(null != textPassword) {
-					textPassword.setEnabled(false);
-				}
-			
+				setDetailOptionsEnabled(false, false);
 			}
 			
 			// On a read-only combo, setText selects the item with that exact name, so the saved
